The wealth detail page tests only cover two paths: opening on the user's own level, and tapping the LV.8 title. Two paths a user can hit have no coverage. One is swiping the pager by hand: nothing checks that the tab bar follows the pager back to a lower level, or that the page reuses the levels it already loaded. The other is a failed answer from the levels endpoint: nothing checks that the page stays empty instead of showing stale or half-bound cards. Add cases for both paths, and keep the two existing cases exactly as strict as they are.

Today every test goes through open(). It asks NewSocialWealthDetailFragment.show for the intent, builds a TerminalActivity from it, and then waits until the card in view shows the score "1200". That wait is fine while the canned answer from setUp is served. It also ties every test to a successful answer. If a test set a failing answer for INFO, open() would never see "1200". waitFor would run its full 3000 rounds of 20 ms sleep, about a minute of real time, and then fail its final assertTrue. So a test of the failure path cannot reuse open() as it stands.

The cleanest fix is to split open() into two steps. A launch() step starts the page from its recorded intent and does nothing else. open() calls launch() and then keeps the existing wait for "1200". The two existing tests still call open() and see exactly what they saw before: the same intent, the same activity setup, the same wait condition. The field comment says page is set in open(). After the split the assignment lives in launch(), so that comment needs correcting.

I also considered giving open() a flag or a different wait condition. That would push the failure case's concerns into a helper the other tests rely on. A separate launch() keeps each test's precondition explicit at the call site.

The failure case also needs a way to let time pass without waiting for a condition. Its point is that something does not appear. waitFor cannot express that: it asserts the condition at the end, and with a negative condition it would return at once. I want a small settle(rounds) helper that runs the same sleep-then-idle rounds as waitFor for a fixed count and asserts nothing.

Reusing the same 20 ms step keeps the two helpers consistent. Real background work gets a chance to finish, and delayed posts on the main looper still run. With 50 rounds, the page has roughly a second of real time and a second of looper time after the request arrives. That is generous for a single failed call to be delivered and handled.

For the failure test, the answer is replaced before launch. setEntity is called again on INFO with status 500 and a body whose code is 500 and whose data is an empty array. The test first waits until api.getRequests(INFO) has exactly one entry, which proves the page really asked. It then settles and checks two things. shownCard() must return null, meaning no WealthItemBannerView is laid out at the pager's scroll offset. tabs() must be empty, meaning the tab bar shows no visible TextView.

Both helpers already cope with empty containers. shownCard() loops over zero children and returns null. collectTexts walks the tb_top view and finds nothing to add. So the assertions express "nothing was bound" without any new lookup code.

I am deliberately not asserting how many requests there are after the settle. Whether the page retries on failure is a product decision I have not confirmed. Pinning it here would make the test fragile for the wrong reason. The swipe test below is a different matter: it is a success path, where refetching would be a real regression.

The second new case is the swipe. The LV.8 test reaches its card by performing a click on the parent of the third tab text, so the tab bar drives the pager. The reverse direction is untested. A user who swipes the pager from the LV.2 card to the LV.1 card expects the tab bar to move its selection to LV.1.

I drive that with pager.setCurrentItem(0, false). Then I wait, in the same style as the LV.8 test, until shownCard() reports the level-1 task title "Watch a live" in tv_task_tips1. That title only exists in the first entry of the canned answer, so seeing it proves the card at offset zero is bound to level 1. A bare check of getCurrentItem() would not prove that.

Before the swipe, the test pins the starting point. The answer lists levels 1, 2 and 8, and extra.level is 2, so the user's card is pager item 1. The parent of the second tab text should be selected.

After the swipe, the expected tab state comes from the same levels. Index 0 is LV.1 and index 2 is LV.8, as the tabs() comment already states. The parent of tabs.get(0) must be selected, and the parents of tabs.get(1) and tabs.get(2) must not be. I read selection from the tab's parent view because that is the same view the LV.8 test clicks. Its isSelected() is what a tab bar sets on the chosen tab. That needs assertFalse, and the failure case needs assertNull, so both are added to the static imports next to assertEquals.

The swipe test also checks that moving between cards reuses the answer. After the pager settles on item 0, api.getRequests(INFO).size() must still be 1, as it is right after opening in the first test. A page that refetched on every page change would make two requests here and fail. That is a cheap guard with a clear meaning, because the levels are all in one answer and nothing about a page change needs the server.

Two worked examples show the difference. Take the failure answer under the present code: calling open() gives about 60 seconds of sleeping, then an AssertionError from waitFor. Nothing distinguishes "page shows nothing" from "page is broken". With launch() plus settle(50), the same answer gives one request, roughly a second of rounds, then shownCard() equal to null and tabs() of size 0. The test passes quickly if the page stays empty. It fails with a specific assertion if a card or tab was drawn from an error body.

For the swipe, the present tests never leave item 1 except by a tab click, so a tab bar that ignored pager changes would go unnoticed. With the new case, starting at item 1 and calling setCurrentItem(0, false), the wait ends once "Watch a live" is on the card in view. At that point tab 0 must be selected and tabs 1 and 2 must not be.

Finally, the header comment describes what each test does, so it gains two sentences: one for the swipe back to level 1 with the tab bar following and the request count unchanged, and one for the failed answer leaving the page without cards or tabs. No existing assertion is touched or loosened.

@@ -5,11 +5,15 @@
  * onScreen() then read what the pager, the tab bar and the layout show on a 720x1280 window. The
  * first test checks the level-2 card, its task and the privileges grid, and that a tap on a locked
  * privilege opens its description page. The second moves to the level-8 tab and checks the locked
- * state.
+ * state. The third swipes the pager back to the level-1 card and checks that the tab bar follows it
+ * and that no second request is made. The fourth answers the levels request with a server error,
+ * starts the page with launch() instead of open(), and checks that no card and no tab are shown.
  */
 package com.bramevo.international.ui.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,8 @@
     private static final String INFO = "/live/overseas/rich-level/info";
 
     /**
-     * Both fields are set fresh for each test: api in setUp and page in open().
+     * Both fields are set fresh for each test: api in setUp and page in launch(), which open()
+     * calls.
      */
     private ApiServer api;
     private Activity page;
@@ -105,11 +110,27 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private void open() throws Exception {
+    /**
+     * Runs the same rounds as waitFor for a fixed count without checking anything, for tests that
+     * something does not appear.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Starts the page from its recorded intent without waiting for the answer to be bound. */
+    private void launch() {
         Application app = RuntimeEnvironment.getApplication();
         NewSocialWealthDetailFragment.show(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         page = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
+    }
+
+    private void open() throws Exception {
+        launch();
         // contentEquals is used because getText returns a CharSequence; the points text appearing
         // shows the answer has been bound to the card in view.
         waitFor(() -> shownCard() != null && "1200".contentEquals(shownCard().tv_points.getText()));
@@ -248,4 +269,41 @@
         assertEquals("LV.08", ((TextView) grid.getLayoutManager().findViewByPosition(1)
                 .findViewById(R.id.tv_privileges_level)).getText().toString());
     }
+
+    @Test
+    public void swipingThePagerBackToALowerLevelMovesTheTabSelectionAlong() throws Exception {
+        open();
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        // The page opens on the user's level 2, which is item 1 of levels 1, 2 and 8.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((View) tabs().get(1).getParent()).isSelected());
+
+        // a swipe starts from the pager rather than the tab bar, so the tab bar has to follow it
+        pager.setCurrentItem(0, false);
+        // The wait lasts until the card in view shows level 1's task title, Watch a live.
+        waitFor(() -> shownCard() != null && "Watch a live".contentEquals(shownCard().tv_task_tips1.getText()));
+
+        List<TextView> tabs = tabs();
+        // The selection is read from the tab view holding each text, the same view a tap goes to.
+        assertTrue(((View) tabs.get(0).getParent()).isSelected());
+        assertFalse(((View) tabs.get(1).getParent()).isSelected());
+        assertFalse(((View) tabs.get(2).getParent()).isSelected());
+        // Moving between cards reuses the levels already loaded instead of asking again.
+        assertEquals(1, api.getRequests(INFO).size());
+    }
+
+    @Test
+    public void aFailedAnswerLeavesThePageWithoutCardsOrTabs() throws Exception {
+        api.setEntity(INFO, 500, "{\"code\":500,\"message\":\"server error\",\"data\":[]}");
+        // open() would wait for the score 1200, which never comes, so the page is only started.
+        launch();
+        // The page still asks for the levels on opening.
+        waitFor(() -> api.getRequests(INFO).size() == 1);
+        // Give the failed answer time to reach the main thread before looking at the page.
+        settle(50);
+
+        // No card is laid out in view and the tab bar holds no visible text.
+        assertNull(shownCard());
+        assertTrue(tabs().isEmpty());
+    }
 }
